A mismatched pairing of kind and receiver is only discovered when the action is first run. Nothing stops a caller from building an instance whose target does not fit its kind. The ClassCastException then surfaces from invoke, and often late: the SQL statement is compiled lazily and the gradient shader is derived on demand, so the failure is far from the line that made the mistake.

Callers need a way to ask whether a receiver fits a kind before running it. They also need a way to build an instance that fails at once on a mismatch. Existing construction must behave exactly as it does today.

Today the class is a bare pair of a kind number and a receiver. The constructor stores both without looking at them, and all checking happens implicitly inside invoke. Each case other than 22 casts this.target to the type that branch expects, and a wrong type ends in a ClassCastException, which the catch block passes through sneakyThrow unchanged. The documentation on the target field says exactly this: the runtime type must match the cast that branch performs, otherwise invoke throws ClassCastException.

That is a weak place to find a mistake, because instances are often invoked long after they are built. StatementHolder builds kind 25 with itself and installs it as the factory behind a lazily created cached statement. GradientTextSpan hands kind 24 to ObserverRegistry.derivedOf, so the branch runs whenever the derived value is read. In both patterns, a wrong receiver becomes a crash inside some later read. The stack trace points at invoke rather than at the construction site.

What I want is one place that knows, for every kind, which type the branch casts its receiver to. I'll make it a public static method that takes a kind and a receiver and returns whether they fit. It uses the same numbering as the switch in invoke. On top of that come two small conveniences. One is an instance method that asks the question about the instance's own fields. The other is a static factory that checks first and throws IllegalArgumentException on a mismatch, naming the receiver's class and the kind.

I keep the constructor as it is rather than making it validate. Three callers already use it with fixed kinds. Changing it to throw would alter what existing code gets, and it would also cost an instanceof on every construction for callers who do not want the check. The factory makes the strict path opt-in.

The lookup mirrors the switch in invoke case for case, as a second switch that returns an instanceof test per kind. Kind 0 expects StateOwner and kind 1 InputHolder. Kind 10 expects PersistentMonitorService and kind 26 SingleAutomationWidgetConfigActivity, both already imported. Kind 14 expects Runnable and kind 15 Callable. Kind 19 casts to Source, even though the local variable is typed ObservableOwner, so the test must be against Source. The default branch casts to RemoteAction, so the lookup's default also tests for RemoteAction. That way any kind outside 0 through 28, negative ones included, is judged the same way invoke would treat it. No new imports are needed: every type the tests name is already referenced by the casts in invoke.

Kind 22 is the odd one. It returns this.target without casting or touching it, so any receiver fits, including null, and the lookup returns true for it unconditionally.

Null needs a decision for the other kinds. In invoke, casting null succeeds, so a null receiver gets past the cast. Most branches then dereference it, and case 14 calls run on it. A few branches do not obviously dereference it: case 5 hands the string straight to the Label constructor, and whether Label accepts null is not something I can settle here. Since instanceof is false for null, the lookup reports a mismatch for null on every kind except 22. I'll document this so nobody reads the check as a promise about what Label does with null. For case 5 the result is stricter than invoke, but only for callers who opt in.

I also want to be precise about what the check covers. It tests only the first cast each branch applies to the receiver. Several branches cast again deeper inside. Case 0 casts the owner's state value to StateSnapshot, case 2 casts the entry's store to ManagedValuesStore, and case 28 reads buffers through further casts. Those depend on the receiver's internal state and may change after construction, so I leave them alone and say so in the method's documentation. Claiming more would make the check misleading.

A couple of examples show the difference. Take kind 25 with a String receiver "x". Today the constructor accepts it, and the ClassCastException appears whenever the statement is first requested. Under the new lines the constructor still accepts it, while the lookup returns false. The checked factory throws IllegalArgumentException with the message "Target java.lang.String does not fit kind 25" at the point of construction. Kind 99 with a RemoteAction falls to the default branch in invoke and sends its action intent, and the lookup agrees by returning true. Kind -1 with a Runnable would fail in invoke's default branch, and the lookup returns false.

For the existing callers nothing changes. StatementHolder passes itself with kind 25 and GradientTextSpan passes itself with kind 24; both still use the plain constructor and get the same instance. Were they moved to the factory, both pairs would pass the check. SingleAutomationWidgetContent passes its activity with kind 26, which probably is a SingleAutomationWidgetConfigActivity; that is worth checking before converting that call site. The DragHandler signature takes a DispatchingLambda and is unaffected.

The comments need mending because some become incomplete. The target field's documentation currently names only the ClassCastException from invoke. I'll extend it to say that a mismatch can also be detected beforehand. I'll note on the kind field that the lookup uses the same numbering, including the default. The header comment at the top of the file and the class javadoc each get a sentence saying that the pairing can be checked before invoke, either by asking or through the factory, and that the plain constructor still checks nothing.

The obvious maintenance risk is drift: someone adds case 29 to invoke and forgets the lookup. Then kind 29 would be judged against RemoteAction while invoke casts to something else. I considered deriving the answer from invoke itself, but that would mean running a branch with side effects just to learn its type. A parallel switch in the same order as invoke, with a documentation line tying the two together, is the simplest honest option. A test that walks the kinds closes the gap.

That test should pin down several behaviours. For every kind from 0 through 28, the lookup should accept a receiver of the cast type and reject an unrelated object. Kind 22 should accept null and an arbitrary object. Every other kind should reject null. Kinds 29 and -1 should accept a RemoteAction and reject a Runnable. The factory should return an instance whose kind and target equal the arguments, and it should throw IllegalArgumentException carrying the class name and kind on a mismatch. A null receiver should produce the word null in the message rather than a NullPointerException from getClass.

The message construction guards null explicitly for that last reason. Otherwise the factory's own error path would fail with the very kind of late, unhelpful exception this feature is meant to replace.

@@ -5,7 +5,9 @@
  * StatementHolder does with kind 25 to compile its SQL lazily. Branches range from plain getters
  * and factories to bookkeeping on nodes, observers, services and activities, and most branches
  * with side effects return UnitValue.INSTANCE. Any throwable from a branch, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. Whether a receiver fits the branch chosen by its kind can
+ * be asked before invoking, or enforced when the instance is built through the checked factory;
+ * the plain constructor still accepts any pairing.
  */
 package unnamed;
 
@@ -28,23 +30,43 @@
 
 /**
  * Holds no state beyond the two final fields, so one instance can be invoked repeatedly, and each
- * call reruns the chosen branch against the same target.
+ * call reruns the chosen branch against the same target. Because nothing is checked at
+ * construction, a mismatched receiver otherwise only shows up on the first invoke.
  */
 public final class DispatchingLambda implements Action3 {
     /**
      * Selects the switch branch: 0 through 28 have their own cases, and every other value,
-     * negative ones included, falls into the default RemoteAction branch.
+     * negative ones included, falls into the default RemoteAction branch. targetMatches uses the
+     * same numbering, default included, and must be kept in step with the switch in invoke.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch; its runtime type must match the cast that branch performs,
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. hasMatchingTarget reports such a mismatch ahead
+     * of time, and checked refuses to build an instance with one.
      */
     public final Object target;
 
     public DispatchingLambda(int i, Object receiver) {
         this.kind = i;
         this.target = receiver;
+    }
+
+    /**
+     * Builds an instance after checking that the receiver fits the branch chosen by kind, so a
+     * mismatch surfaces where the instance is created rather than on the first invoke, which may
+     * run much later when the instance is used lazily.
+     */
+    public static DispatchingLambda checked(int kind, Object receiver) {
+        if (!targetMatches(kind, receiver)) {
+            throw new IllegalArgumentException("Target " + (receiver == null ? "null" : receiver.getClass().getName()) + " does not fit kind " + kind);
+        }
+        return new DispatchingLambda(kind, receiver);
+    }
+
+    /** Reports whether invoke can cast this instance's target as its branch expects. */
+    public boolean hasMatchingTarget() {
+        return targetMatches(this.kind, this.target);
     }
 
     @Override
@@ -403,6 +425,77 @@
         }
     }
 
+    /**
+     * Reports whether a receiver fits the cast that the branch for kind performs on it. Only that
+     * first cast is checked; casts further inside a branch, such as on a field of the receiver,
+     * are not. A null receiver fits only kind 22, which returns the target without using it.
+     * Kinds without their own case expect a RemoteAction, as the default branch does.
+     */
+    public static boolean targetMatches(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof StateOwner;
+            case 1:
+                return target instanceof InputHolder;
+            case 2:
+                return target instanceof ValuesHolder;
+            case 3:
+                return target instanceof SheetStateHolder;
+            case 4:
+                return target instanceof NodeTracker;
+            case 5:
+                return target instanceof String;
+            case 6:
+                return target instanceof SelectionHolder;
+            case 7:
+                return target instanceof DeferredHolder;
+            case 8:
+                return target instanceof ListHolder;
+            case 9:
+                return target instanceof QueryTask;
+            case 10:
+                return target instanceof PersistentMonitorService;
+            case 11:
+                return target instanceof ViewWrapper;
+            case 12:
+                return target instanceof TaskQueue;
+            case 13:
+                return target instanceof PositionListener;
+            case 14:
+                return target instanceof Runnable;
+            case 15:
+                return target instanceof Callable;
+            case 16:
+                return target instanceof LazyHolder;
+            case 17:
+                return target instanceof KeyEntry;
+            case 18:
+                return target instanceof Wrapper;
+            case 19:
+                return target instanceof Source;
+            case 20:
+                return target instanceof BoundsConsumerNode;
+            case 21:
+                return target instanceof AnimationController;
+            case 22:
+                return true;
+            case 23:
+                return target instanceof Session;
+            case 24:
+                return target instanceof GradientTextSpan;
+            case 25:
+                return target instanceof StatementHolder;
+            case 26:
+                return target instanceof SingleAutomationWidgetConfigActivity;
+            case 27:
+                return target instanceof ObserverDispatcher;
+            case 28:
+                return target instanceof HolderSource;
+            default:
+                return target instanceof RemoteAction;
+        }
+    }
+
     // Rethrows checked exceptions (for example from Callable.call) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
